Whether another page exists is decided by the folder extra, even when the action ignores the folder. For the marked and system-info actions, the page loaded comes from marked inbox mail or system info. The decision, though, is made against the count of whatever folder the intent names, which is the inbox when no folder extra is given. So a list can keep asking for pages that come back empty, or stop while items remain. Screens also cannot ask the loader how many items the current action covers. The count and the "more" answer should both follow the action.

Today `hasMore` first sets `folder` from `resolveFolderId()`. It then switches on that folder. For folders 0 to 8 it stores `getCountForFolder(folder)` in `limit` and answers `offset < limit`. For any other folder it answers false. The intent's action is never looked at. `load`, by contrast, dispatches on the action first. Its comment says plainly that the marked and system-info actions ignore the folder, and they call `loadMarked` and `loadSmInfo`, which run `queryMarked(offset, pageSize)` and `querySmInfo(offset, pageSize)`.

So the two methods disagree about what they are paging over. Take a marked-list intent with no folder extra, so the folder is 0, and an offset of 50. Suppose the inbox holds 120 messages and 30 are marked. `hasMore` calls `countInFolder(0, 0)`, gets 120, and says true. `load` then asks `queryMarked` for items 50 onward, and there are only 30. The reverse also happens. A system-info intent that carries a folder outside 0 to 8 always gets false from `hasMore`, however much system info exists. The list screen calls `hasMore` before `load`, so this decides whether a page is fetched at all.

The counts needed already exist in the file. `getCountForFolder` uses `countMarkedInbox()` for folder 5 and `countSmInfo()` for folder 7. `loadFolder` sends folder 5 to `loadMarked` and folder 7 to `loadSmInfo`. The action-based branches are the same queries reached by another route, so they should be counted the same way.

I want one public method that answers "how many items does this loader's action page through". That gives screens the total, for example to show a position in the list. `hasMore` can then use it for the actions that ignore the folder. I will call it `getTotalCount`. For the marked action it returns `countMarkedInbox()`, and for the system-info action `countSmInfo()`. For every other action it returns `getCountForFolder` of the resolved folder. It stores the result in `limit`, which keeps the existing promise that `limit` holds the last count read.

One alternative is to map the actions onto folders 5 and 7 and push them through the existing switch. That would tie the action branches to magic folder numbers a second time. It would also make a marked-list intent quietly depend on `getCountForFolder` keeping its case 5. Calling the facade counts directly says what is meant.

Another alternative is to rewrite `hasMore` as a single `offset < getTotalCount()` for every action. I am not doing that. For the folder, sort, status and unrecognized actions, the current switch also guards the range: folders outside 0 to 8 give false outright, whatever the offset. `getCountForFolder` returns 0 for those folders, so `offset < 0` would differ from today if an offset were ever negative. Keeping the switch for those actions leaves their answers exactly as they are.

So `hasMore` gains an early branch. It reads the action. If the action is the marked or the system-info action, it returns `offset < getTotalCount()`. Otherwise it falls through to the unchanged `resolveFolderId()` and switch. The action comparisons put the string literal first, `"...".equals(action)`.

That ordering matters. `load` calls `action.equals`, and its comment warns that the intent must carry an action. `hasMore` never touched the action, though, so an intent without one still works there today, and it must keep working. With the literal-first form, a null action simply falls through to the folder switch as before. `getTotalCount` uses the same form, so it tolerates a null action and counts by folder.

`getTotalCount` still calls `resolveFolderId()` and assigns `folder`, even for the two actions that do not use it. That keeps the field behaving as it does after `load` and `hasMore`. It also means a subclass such as the folder loader, which answers from its activity's current folder, sees the same calls it sees now. For the folder action the new method agrees with what the switch in `hasMore` stores in `limit` for folders 0 to 8. The sort and status actions are counted by folder, just as `hasMore` counts them today. No count query exists for a sort rule or a single status, and inventing one is outside this change.

Several comments become wrong or incomplete and need mending. The header comment says `hasMore` compares the offset with a count that `getCountForFolder` picks for each folder. That is now true only for actions other than marked and system info. The `hasMore` Javadoc says folders outside 0 to 8 always give false, which now holds only for those other actions. The `limit` field gets a short note that it keeps the count last read by either method and is 0 before either runs. The comment in `load` about the marked and system-info actions stays true, and I point it at the new count so the pairing is visible.

Two worked cases under the new lines. First, the marked intent above with offset 50, 120 inbox messages and 30 marked: `hasMore` now compares 50 with 30 and says false, where today it compares with 120 and says true. With offset 0 it says true both ways, and `getTotalCount()` returns 30 where a caller had no way to ask before. Second, a system-info intent with folder extra 9, offset 0 and 12 system messages: today the default case gives false, and now the answer is 0 < 12, so true. A folder-action intent for folder 6 is unchanged: `countOf(0)` is compared with the offset as before.

A test should pin down three things against stubbed facade counts. The marked and system-info actions follow `countMarkedInbox` and `countSmInfo` regardless of the folder extra, including out-of-range folders. The folder, sort and status actions, and an intent with no action, give exactly today's answers, including false for folders outside 0 to 8. `getTotalCount` returns, and leaves in `limit`, the same count `hasMore` compares against for each action.

@@ -2,8 +2,10 @@
  * Loads one page of messages from MailDataFacade and reports whether more remain. The Intent's
  * action picks the query (by folder, marked, system info, sort rule or status), and its extras
  * supply the folder, rule, tag and status. Each page starts at the constructor's offset and holds
- * pageSize items. hasMore compares that offset with a count that getCountForFolder picks for each
- * folder; subclasses may override defaultPageSize and resolveFolderId.
+ * pageSize items. hasMore compares that offset with the count getTotalCount gives for the action:
+ * the marked and system-info actions count what they load, and every other action uses the count
+ * getCountForFolder picks for the folder; subclasses may override defaultPageSize and
+ * resolveFolderId.
  */
 package com.sina.free.sm.pro.support;
 
@@ -17,6 +19,9 @@
 public class ListLoader
 {
     private int pageSize = 0;
+    /**
+     * The last count read by getTotalCount or hasMore; 0 until one of them runs.
+     */
     private int limit;
     /**
      * Set only by the constructor, so every query from this loader reads the same page.
@@ -161,6 +166,31 @@
     }
 
     /**
+     * The number of messages the intent's action pages through. The marked and system-info
+     * actions count marked inbox mail and system info whatever the folder; any other action counts
+     * the folder from resolveFolderId through getCountForFolder. The count is also kept in limit.
+     */
+    public int getTotalCount()
+    {
+        folder = resolveFolderId();
+        String action = intent.getAction();
+        if("com.free.sina.sm.pro.action.LOAD_MESSAGE_LIST_MARK".equals(action))
+        {
+            limit = MailDataFacade.countMarkedInbox();
+        }
+        else
+        if("com.free.sina.sm.pro.action.LOAD_MESSAGE_LIST_SMINFO".equals(action))
+        {
+            limit = MailDataFacade.countSmInfo();
+        }
+        else
+        {
+            limit = getCountForFolder(folder);
+        }
+        return limit;
+    }
+
+    /**
      * The intent must carry an action, because equals is called on it. Folder, rule, tag and
      * status are read from the intent on each call: for example, LOAD_MESSAGE_LIST_FOLDER with
      * folder 6 and offset 0 runs queryPage(0, 0, 0, 50).
@@ -176,7 +206,8 @@
         else 
         if(action.equals("com.free.sina.sm.pro.action.LOAD_MESSAGE_LIST_MARK"))
         {
-            // The marked and system-info actions ignore the folder.
+            // The marked and system-info actions ignore the folder; getTotalCount counts them
+            // the same way.
             loadMarked();
         }
         else
@@ -210,13 +241,21 @@
     }
 
 	/**
-	 * True while the offset is below the folder's count: for a folder with 120 messages, offset 50
-	 * gives true and offset 150 gives false. Folders outside 0 to 8 always give false, and limit
-	 * keeps the last count read.
+	 * True while the offset is below the count for the action: for a folder with 120 messages,
+	 * offset 50 gives true and offset 150 gives false. The marked and system-info actions compare
+	 * with getTotalCount whatever the folder; for any other action, folders outside 0 to 8 always
+	 * give false. limit keeps the last count read.
 	 */
 	public boolean hasMore()
 	{
 	    boolean result;
+	    String action = intent.getAction();
+	    if("com.free.sina.sm.pro.action.LOAD_MESSAGE_LIST_MARK".equals(action)
+	            || "com.free.sina.sm.pro.action.LOAD_MESSAGE_LIST_SMINFO".equals(action))
+	    {
+	        // These actions ignore the folder when loading, so the folder must not decide here.
+	        return offset < getTotalCount();
+	    }
 	    folder = resolveFolderId();
 	    switch(folder){
 			case 0:
